If the user leaves the login screen while sign-in is still running (for example by pressing Home or taking a call), the result is lost. On return, the "Loading" dialog stays up forever and cannot be cancelled, so the user is stuck. Coming back to the screen should always finish the pending sign-in: either continue to the user's data or show the error.

After the field checks pass, checkValidety shows progressDialog and starts signInWithEmailAndPassword. It attaches the completion listener with addOnCompleteListener(this, ...). Passing the activity makes the listener activity-scoped, as the existing comment says, so Firebase removes it when the activity stops. That listener is the only code that dismisses the dialog or hands it on to NewSingUp.get_USER_DATA_AND_SAVE. The dialog was made with setCancelable(false), so the user cannot close it either. If the activity stops before the task completes, nothing ever handles the result. When the user comes back, "Loading" sits on screen with no way out except killing the app.

One simple fix is to drop the activity argument and use a plain listener. But then the callback could run while the activity is stopped, or after it is gone, and build a SweetAlertDialog on a dead window. Dismissing the dialog in onStop is no better: a successful sign-in would then be silently ignored, and the user data would never be fetched. The cleaner way keeps the activity scoping and remembers the pending Task in a field. onStart attaches the same handling again whenever that field is set. A Google Play Services Task calls a listener added after completion right away, so a sign-in that finished while the screen was hidden is reported as soon as the screen is visible again.

To avoid duplicating the success and failure branches, I move them into one private method, listenForSignIn. Both checkValidety and onStart use it. The first thing the listener does is clear signInTask. That way a later stop and start does not handle the same result twice, and onStart finds nothing to do once sign-in has ended. On the first start, before any login attempt, signInTask is null, so onStart only calls super. The listener cannot be attached twice: onStart runs again only after onStop, and onStop removes the scoped listener. This needs two new imports, Task and AuthResult, both from libraries the file already depends on through FirebaseAuth. A rotation recreates the activity and loses the field. That case also loses the old dialog, though, so it does not leave the user stuck the same way, and I leave it alone.

Take a valid email and the wrong password. The user presses Home while sign-in runs, and Firebase fails while the app is in the background. Today the user returns to an endless non-cancellable "Loading". With the new code, onStart re-attaches the listener. It fires at once, dismisses progressDialog and shows the "Login Failed" dialog with Firebase's message. With correct credentials, the same return instead passes the still-showing dialog to get_USER_DATA_AND_SAVE, exactly as an uninterrupted login does.

A test should start a sign-in, move the activity through stop and start before and after the task completes, and then assert three things: the dialog is dismissed or handed on exactly once, the error dialog appears for a failure, and a second stop and start triggers nothing further.

@@ -19,6 +19,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.selvefen.agent.R;
 
@@ -26,6 +28,8 @@
 public class NewLogin extends AppCompatActivity {
     private EditText email, password;
     private ProgressDialog progressDialog;
+    // The sign-in whose result has not been handled yet, or null when none is pending.
+    private Task<AuthResult> signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +84,41 @@
             return;
         }
         progressDialog.show();
-        // Passing this activity makes the listener activity-scoped, so it is removed when the
-        // activity stops.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIl, PASWORD)
-                .addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful()) {
-                        // The dialog is passed on rather than dismissed here, so closing it falls
-                        // to that method.
-                        NewSingUp.get_USER_DATA_AND_SAVE(NewLogin.this, progressDialog);
-                    } else {
-                        progressDialog.dismiss();
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(NewLogin.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Login Failed");
-                        // Firebase's own message explains the failure, for example a wrong
-                        // password.
-                        errorDialog.setContentText(task.getException().getMessage());
-                        errorDialog.show();
-                    }
-                });
+        signInTask = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIl, PASWORD);
+        listenForSignIn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sign-in listener is dropped when the activity stops. If sign-in was still pending
+        // then, attach it again so the dialog is not left showing with nothing to close it.
+        if (signInTask != null) {
+            listenForSignIn();
+        }
+    }
+
+    /**
+     * Waits for the pending sign-in. Passing this activity makes the listener activity-scoped, so
+     * it is removed when the activity stops and onStart attaches it again. A task that finished in
+     * the meantime reports at once.
+     */
+    private void listenForSignIn() {
+        signInTask.addOnCompleteListener(this, task -> {
+            // Clearing the task first means a later onStart does not handle the result twice.
+            signInTask = null;
+            if (task.isSuccessful()) {
+                // The dialog is passed on rather than dismissed here, so closing it falls to that
+                // method.
+                NewSingUp.get_USER_DATA_AND_SAVE(NewLogin.this, progressDialog);
+            } else {
+                progressDialog.dismiss();
+                SweetAlertDialog errorDialog = new SweetAlertDialog(NewLogin.this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("Login Failed");
+                // Firebase's own message explains the failure, for example a wrong password.
+                errorDialog.setContentText(task.getException().getMessage());
+                errorDialog.show();
+            }
+        });
     }
 }
